The album program popup forgets row clicks as soon as it forwards them. Tapping a row sends action 3 with that AlbumDetail, but the popup keeps no selection and the row is not marked. The location and CTTB actions always send null, so a caller cannot tell which program they are for.

The popup should track one selected row and mark it. Location and CTTB should carry the selected item, or null when nothing is selected. Callers should be able to read, set and clear the selection from code. Reloading the items should keep the selection when the same item is still listed.

Right now the popup is a pass-through for row clicks. fillTable builds one ProgramRow per AlbumDetail, hands each row this popup as its listener, and onItemSelected2 forwards the clicked object as action 3. Nothing is kept. The position argument is dropped, the popup's state does not change, and the row the user touched looks the same as every other row. After a tap the popup has no idea what was picked.

That matters most for the two text actions. In onClick, tvImageLocation sends action 1 and tvImageCTTB sends action 2, and both always pass null. They sit in the same popup as a list of album programs, so a location or CTTB action naturally applies to one of them. The caller gets null, though, and has to remember the last action-3 object on its own side. That kind of bookkeeping belongs to the popup that owns the rows.

There is a second, smaller gap. The class keeps an items field, but only setItems assigns it. fillTable is public and fills the table without touching the field. A caller that uses fillTable directly leaves items pointing at an older list, or at null. Once selection is added, items is the list a selection index refers to. It has to be the list actually on screen, so fillTable itself should record it. setItems then only delegates, and its comment about keeping the caller's reference moves into fillTable.

The state I want is small: an index into items plus the list of rows built for it. I choose an index over a stored AlbumDetail reference because the rows are indexed in the same order as items. Marking the right row then means comparing positions. getSelectedItem reads items at that index, with a bounds check. The popup keeps the caller's list without copying it, so the caller can shrink it behind the popup's back. In that case the check returns null instead of throwing.

To mark the chosen row I use setSelected on each TableRow. ProgramRow goes into a List<TableRow>, so it is a View and has that method. I don't call anything on ProgramRow beyond what the file already uses. Whether the mark is visible depends on the row's background having a selected state. That still has to be checked in the row layout, but the selected state is the standard hook for it. A single private method walks the stored rows and sets selected only at the chosen index. Every path that changes the selection calls it.

For a row click I locate the item by identity in items instead of trusting the position parameter. The file does not show what ProgramRow passes as position. It might be relative to something other than the body rows. The comment says obj is the row's AlbumDetail, and the rows were built from items, so an identity search in items is reliable. If the object is not found, the selection stays as it was. Action 3 is forwarded exactly as today in every case, with the same object, so existing handlers of action 3 see no difference.

Actions 1 and 2 now carry getSelectedItem() where they used to carry null. This is the one difference callers will see, and the task asks for it. When nothing is selected the value is still null, which is today's value. A caller that never taps a row, or ignores the data argument, behaves exactly as before. Only a caller whose action-1 or action-2 handler assumes null data would notice. That is unlikely, because null carries no information.

Reloading is the awkward case. fillTable can be called again with a new list, for example after a refresh. Keeping a bare index would silently point at whatever now sits in that slot. So before rebuilding I take the currently selected item. After the new rows exist I look it up again by identity in the new list. If it is still there, the selection follows it to its new position. Otherwise the selection clears. When the list is null or empty, the table area collapses as it does now. The selection is cleared and the rows list is emptied, so no stale rows are kept.

I also want callers to drive the selection from code. setSelectedPosition selects a body row by index, and any index outside the current rows clears the selection. clearSelection is a shorthand for that. getSelectedPosition returns the index, or -1. None of these fire the listener. Firing action 3 for a programmatic change would make a caller that preselects a row receive its own change as if the user had tapped it. The existing action codes stay tied to user clicks.

I considered using onItemSelected3, which is currently empty, or putting the selected item in the title or caption. Neither fits. onItemSelected3 has no position or list context that the file shows. The caption has its own meaning set by callers, and setCaption forces it visible. The header row built in setupTable has no item and no listener. It is never part of the stored rows, so it can never be selected.

Take the items [a, b, c]. Today, tapping the row for b sends onAction(3, b), and tapping the location text sends onAction(1, null). With the change, the same tap still sends onAction(3, b). It also sets the selected position to 1 and marks the second row. A following location tap sends onAction(1, b), and CTTB sends onAction(2, b). If nothing was tapped, both still send null.

Now call setItems with [c, b] while b is selected. The previous item b is found at index 1 of the new list, so the second row is marked and getSelectedItem still returns b. Calling setItems with [d] afterwards finds no b, so the position becomes -1 and getSelectedItem returns null. setItems(null) collapses the table with the selection cleared. setSelectedPosition(5) on a three-row table clears the selection rather than failing.

A test should pin down four things. Action 3 keeps its object and still fires when the object is unknown. Actions 1 and 2 send null before any selection and the selected item after one. A reload keeps the selection by identity and clears it when the item is gone. Out-of-range programmatic selection clears without calling the listener. It should also check that exactly one row reports isSelected after a tap, and that the header is never marked. The action-code comment in onClick currently states that both text actions pass null, so it has to be corrected.

@@ -4,6 +4,9 @@
  * ProgramRow in the table header. setItems or fillTable then builds one ProgramRow per item, and
  * each row reports its clicks back to this popup. Clicks from the two text views and from the rows
  * all reach the single OnActionListener as numbered actions.
+ * A row click also makes that row the selected one and marks it. The two text actions carry the
+ * selected AlbumDetail, or null when no row is selected. Refilling the table keeps the selection
+ * when the same item instance is still in the new list.
  */
 package com.jalrolix.function.sale.album;
 
@@ -36,6 +39,10 @@
 	ArrayList<AlbumDetail> items;
 	LinearLayout tableLayout;
 	LinearLayout menuLayout;
+	// Body rows in the same order as items, without the header row.
+	List<TableRow> rows = new ArrayList<TableRow>();
+	// Index into items and rows, or -1 when nothing is selected.
+	int selectedPosition = -1;
 
 	public ProgramPopup(Context context,OnActionListener listener) {
 		super(context);
@@ -75,8 +82,7 @@
 	}
 	
 	public void setItems(ArrayList<AlbumDetail> items) {
-		// Keeps the caller's list reference and does not copy it.
-		this.items = items;
+		// fillTable keeps the caller's list reference and does not copy it.
 		fillTable(items);
 	}
 	
@@ -93,6 +99,14 @@
 	 * 
 	 * */
 	public void fillTable(ArrayList<AlbumDetail> items) {
+		// The current selection follows its item into the new list when the same instance is
+		// still there, and is cleared otherwise.
+		AlbumDetail previous = getSelectedItem();
+		// Keeps the caller's list reference and does not copy it, so the selection always refers
+		// to the list on screen.
+		this.items = items;
+		this.rows = new ArrayList<TableRow>();
+		this.selectedPosition = -1;
 		// The table area is shown first and hidden again below, so a null or empty list collapses
 		// it.
 		tableLayout.setVisibility(View.VISIBLE);
@@ -107,24 +121,80 @@
 				listRows.add(row);
 			}
 			tableList.setRows(listRows);
+			rows = listRows;
+			selectedPosition = indexOfItem(previous);
+			applySelection();
 		} else {
 			tableLayout.setVisibility(View.GONE);
 		}
 	}
 	
+	/**
+	 * 
+	 * selected item of the table, or null when no row is selected
+	 * 
+	 * */
+	public AlbumDetail getSelectedItem() {
+		if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * 
+	 * select a row by index without notifying the listener; an index outside the rows clears the
+	 * selection
+	 * 
+	 * */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= rows.size()) {
+			selectedPosition = -1;
+		} else {
+			selectedPosition = position;
+		}
+		applySelection();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	private int indexOfItem(Object obj) {
+		if (obj == null || items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applySelection() {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelected(i == selectedPosition);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Action codes: 1 is the location text, 2 is the CTTB text, and both pass null data. Row
-		// selection below uses 3.
+		// Action codes: 1 is the location text, 2 is the CTTB text, and both pass the selected
+		// AlbumDetail, or null when no row is selected. Row selection below uses 3.
 		switch(v.getId()) {
 		case R.id.tvImageLocation:
 			if (listener != null) {
-				listener.onAction(1, null);
+				listener.onAction(1, getSelectedItem());
 			}
 			break;
 		case R.id.tvImageCTTB:
 			if (listener != null) {
-				listener.onAction(2, null);
+				listener.onAction(2, getSelectedItem());
 			}
 			break;
 			
@@ -139,7 +209,13 @@
 
 	@Override
 	public void onItemSelected2(int position, View v, Object obj) {
-		// obj is the AlbumDetail of the clicked row, and the position is not forwarded.
+		// obj is the AlbumDetail of the clicked row, and the position is not forwarded. The row
+		// is found by identity in items, and an unknown obj leaves the selection unchanged.
+		int index = indexOfItem(obj);
+		if (index >= 0) {
+			selectedPosition = index;
+			applySelection();
+		}
 		if (listener != null) {
 			listener.onAction(3, obj);
 		}
